Let waiters fold a wave on a table's order. Today every wave card always lists all of its order lines, so on a table with several waves the older ones push the newer ones off the screen, and nothing on the card can shorten it.

Tapping a card's header should hide its lines and show a short Romanian count instead, including how many are cancelled; a second tap brings them back. Cards start open, the fold survives scrolling and rotation, and a different wave never appears folded by mistake. Waves without lines keep a plain header.

The card draws a header and then walks `wave.lines` without any condition, so its height always follows the number of lines. The header row has only a width and a vertical padding, with no tap handling. On a table served in several rounds, a waiter who cares about the latest wave still scrolls past every row of the earlier ones. The need is a way to shorten a single card without losing the sense of what it contains.

The first question is where the folded state lives. A plain field on `MasaWaveItem` does not work: the table screen builds the object and invokes it at once with the item scope and index, so an instance probably lasts no longer than one composition of that item. The other extreme is to put the state in `MasaUiState` and pass a new callback through the constructor. That changes the call site for something that is purely a viewing preference. I keep it inside the composable, which leaves the constructor and the `invoke` signature alone.

Between `remember` and `rememberSaveable` I take the latter. A lazy list disposes items that scroll out of view, and plain `remember` forgets the fold as soon as that happens. The saveable form is restored when the item comes back and also after a configuration change such as rotation. The value has to be something the saver accepts, and a nullable string is.

A bare boolean is risky here, because `invoke` picks the wave by position with `items[i]`. If the list uses positional keys, which still has to be checked, a new wave at the top takes over the slot of the one before it and inherits its saved state. Passing the wave as an input to `rememberSaveable` does not fully help, since inputs reset a live value but are not compared when a saved one is restored. A freshly sent wave that shows up folded is the worst outcome, because its lines are what the waiter needs to see.

So the slot stores which wave is folded rather than whether something is folded. The identity is built from `wave.number` and `wave.deLa`, and the card is folded only when the stored text equals the identity of the wave now in the slot. Suppose wave 1 with no source is folded at index 0, which stores "1/null". If wave 2 then lands at index 0, its identity is "2/null", the comparison fails and it is drawn open. With positional keys wave 1 also opens again at its new index, because that slot has nothing stored. I accept that: losing a fold costs one tap, while hiding the wrong wave can cost a missed dish.

A wave without lines needs its own rule. There is nothing to fold, so the header gets no click handling and no sign, and the folded flag also requires at least one line. The second condition matters when a wave is folded and its lines later disappear: the card falls back to the plain header instead of announcing a count of zero.

For the tap target I use the whole header row. The click modifier goes after `fillMaxWidth` and before the vertical padding, so the padding is part of the touch area. Making the entire card clickable is tempting but wrong, because the rows beneath carry their own handlers and a near miss on one of them would fold the card.

A fold needs a visible hint. I put a small sign after the elapsed time, a plus when folded and a minus when open, in the same style and muted colour as the time. Plain characters are enough here and avoid assuming that the icon set has a chevron. The time and the sign share an inner row, so that `SpaceBetween` still sees two children and keeps the label on the left and that group on the right; as a third direct child, the sign would push the time towards the middle.

Screen readers need more than a sign. The click carries a label that says whether the tap expands or collapses the wave, and the header exposes a state description with the current state. The sign itself has its semantics cleared, because hearing "plus" or "minus" after the minutes adds nothing once the state is announced.

The folded card must not hide cancellations completely, so the count covers all lines and then states how many are cancelled. Take a wave with four lines, one of them cancelled. Under the present code it always draws four rows. Under the new code it draws the same four rows until the header is tapped, and then one muted line reading "4 linii · 1 anulată". The count says lines rather than products, because a line may well stand for more than one portion.

Romanian wording needs some care. One line is "1 linie", numbers whose last two digits run from 1 to 19 take the bare plural, and the rest take "de". Twenty-one lines with no cancellation therefore give "21 de linii", while 101 give "101 linii". Cancellations follow the singular and plural of the adjective: "1 anulată" and "2 anulate". A small private function holds these rules, which keeps the drawing code readable.

For the rows, I let the loop run over an empty list while the card is folded, so the loop body keeps its shape and no line is composed. The consequence is that `modificareLinieMasa` is no longer called for hidden lines, and the comment there has to speak of the lines that are shown. Whatever transient state a row remembers is dropped on folding, which is probably harmless since the order data comes from outside. The count is computed from the current wave at each composition, so a line that arrives or is cancelled while the card is folded is reflected in it.

Tests should pin down that a card starts open, that one tap replaces its rows with the count and a second tap restores them, and that the fold survives state restoration. Another should fold a wave, swap a different one into the same index and expect it open. An empty wave should offer no click action. The wording is worth checking at 1, 2, 19, 20 and 101 lines, and with zero, one and two cancellations.

@@ -3,11 +3,14 @@
  * an optional source and the elapsed minutes, then one row per order line. The class holds the
  * waves and the callbacks, and its invoke picks the wave by list position. Cancelled lines go to
  * LinieAnulata. Every other line is wrapped in OspatarModificabil, which also gets the line's
- * modification and OrderLineContent as its body.
+ * modification and OrderLineContent as its body. A tap on the header folds the rows into a short
+ * count and a second tap opens them again. Cards start open, and the list item saves which wave is
+ * folded.
  */
 package ro.mirivio.staff.feature.waiter.presentation.ospatar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import ro.mirivio.staff.core.ui.ospatar.Modificare
@@ -43,9 +54,40 @@
     private val state: MasaUiState,
     private val onAtribuie: (String) -> Unit
 ) {
+    // The count shown in place of the rows of a folded wave. Romanian wants "de" before the noun
+    // unless the last two digits are 1 to 19, as in "19 linii" but "20 de linii".
+    private fun rezumat(total: Int, anulate: Int): String {
+        val linii = when {
+            total == 1 -> "1 linie"
+            total % 100 in 1..19 -> "$total linii"
+            else -> "$total de linii"
+        }
+        return when (anulate) {
+            0 -> linii
+            1 -> "$linii · 1 anulată"
+            else -> "$linii · $anulate anulate"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val wave = items[i]
+        // The slot saves which wave is folded, not just that one is, so another wave that lands
+        // on the same list position is drawn open.
+        val cheie = "${wave.number}/${wave.deLa}"
+        var valRestrans by rememberSaveable { mutableStateOf<String?>(null) }
+        val restrans = wave.lines.isNotEmpty() && valRestrans == cheie
+        // A wave without lines has nothing to fold, so its header stays inert.
+        val antet = if (wave.lines.isEmpty()) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(
+                    onClickLabel = if (restrans) "Extinde valul" else "Restrânge valul",
+                    role = Role.Button
+                ) { valRestrans = if (restrans) null else cheie }
+                .semantics { stateDescription = if (restrans) "Restrâns" else "Extins" }
+        }
         Column(
             modifier = Modifier
                 .padding(bottom = PpbSpacing.md)
@@ -58,6 +100,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(antet)
                     .padding(vertical = PpbSpacing.sm),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -90,15 +133,40 @@
                         color = ospatarInkMuted()
                     )
                 }
-                // SpaceBetween pushes the elapsed time to the right edge, opposite the wave label.
+                // SpaceBetween pushes the elapsed time and the fold sign to the right edge,
+                // opposite the wave label.
+                Row(
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = relativeMinutes(wave.minutesAgo),
+                        style = type.meta,
+                        color = ospatarInkMuted()
+                    )
+                    if (wave.lines.isNotEmpty()) {
+                        Spacer(Modifier.width(PpbSpacing.xs))
+                        // The header already announces its state, so the sign is only visual.
+                        Text(
+                            text = if (restrans) "+" else "−",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            style = type.meta,
+                            color = ospatarInkMuted()
+                        )
+                    }
+                }
+            }
+            if (restrans) {
                 Text(
-                    text = relativeMinutes(wave.minutesAgo),
+                    text = rezumat(wave.lines.size, wave.lines.count { it.anulata }),
+                    modifier = Modifier.padding(bottom = PpbSpacing.xs),
                     style = type.meta,
                     color = ospatarInkMuted()
                 )
             }
-            for (line in wave.lines) {
-                // The modification is computed for every line. For cancelled lines it only feeds
+            val liniiVizibile = if (restrans) emptyList<MasaLine>() else wave.lines
+            for (line in liniiVizibile) {
+                // The modification is computed for every line shown. For cancelled lines it only feeds
                 // the click handler, and for other lines it is passed to OspatarModificabil.
                 val modificareLine = modificareLinieMasa(line)
                 if (line.anulata) {
